Dialog fragments built on this base can only ask whether the user is logged in. When an action needs a login, the check opens the login page and returns false, and the caller has to give up. When the user comes back logged in, nothing happens, so they must find and tap the button again, for example to post a comment.

Dialogs need a way to hand over an action that runs by itself once the login succeeds. If the user backs out without logging in, or the dialog goes away first, the action should be dropped.

Today the only login helper in this base class is checkIsLogged, in two overloads. The two-argument form asks UserManager whether the user is logged in. If not, and jumpToLoginPage is true, it calls PageJumpUtils.INSTANCE.startLoginPage(this, loginParams, null) and returns false. The comment inside it says so plainly: callers must stop their action on false. Nothing remembers what the caller was trying to do. The fragment does implement IUserStateChangedListener and registers itself in onCreate, but onUserLogin is an empty body. So the login result never reaches the code that asked for it.

Take a concrete case. The user is logged out, opens a comment dialog and taps "send". A subclass calls checkIsLogged(true). It gets false, the login page opens and the handler returns. The user logs in and lands back on the dialog, and the comment is not sent. The user has to tap again. Every dialog that gates an action on login has this gap, and each would need its own bookkeeping to close it. The base class already holds the login state listener and the lifecycle hooks, so it is the right place for it.

What I want is a protected helper that takes a Runnable. If the user is already logged in, it runs the Runnable at once and returns true. Otherwise it stores the Runnable as the pending action, opens the login page the same way checkIsLogged does, and returns false. A one-argument form passes null loginParams, which matches the existing overload pair. The two checkIsLogged methods keep their exact behaviour and return values. Existing subclasses that use them see no difference.

The hard part is deciding when the pending action should run or be thrown away. The obvious hook is onUserLogin, since the base already receives it. But subclasses override these listener callbacks, and the base versions are empty today, so nothing forces an override to call super. If I relied only on onUserLogin, any subclass that overrides it would quietly lose the deferred action. It also fires while the login page still covers the dialog. Running UI work from there, possibly against a paused fragment, is not what a caller expects.

onResume is a better main trigger. The framework insists that fragment overrides of onResume call super, so a base class can depend on it. The login page is a separate screen, so the dialog pauses when it opens and resumes when the user comes back. At that point UserManager.getInstance(mActivity).isLogged() says what happened. If it is true, the action runs. If it is false, the user gave up and the action is dropped.

There is a trap in using onResume alone. If a subclass asks for a gated action before the fragment has ever resumed, for example from onCreate or onViewCreated, the first onResume would come before the login page even appears. It would find the user logged out and discard the action. So I keep a second field, mLeftForLogin. onPause sets it only while an action is pending, and onResume acts only when it is set and then clears it. A resume that did not follow a pause with a pending action leaves the action alone.

I still keep a small role for onUserLogin. If login finishes without the fragment pausing, for instance a login flow that does not cover the activity, there is no pause and resume pair. The base onUserLogin now runs the pending action, but only when isResumed() is true, so it never runs while the login page is on top. A subclass that overrides onUserLogin without super loses only this path. The onResume path still covers the normal case, and the comment in onUserLogin asks overrides to call super.

A single private method, runPendingLoginAction, does the work for both paths. It copies the field to a local, clears mPendingLoginAction and mLeftForLogin, and only then runs the action. Clearing first matters. The action itself may call the helper again, or the onResume and onUserLogin paths might both fire for one login. In either case the action runs at most once, and a fresh request made from inside the action is not wiped out afterwards.

Only one action waits at a time. If a second gated request arrives before the first is settled, the newer one replaces the older. That matches what the user last tapped, and it avoids a queue of stale work. The new helper also resets mLeftForLogin when it stores an action, so a leftover flag cannot make a later resume act too early. When the user is already logged in, it clears any pending action before running the new one.

Teardown needs care as well. onDestroy already unregisters from UserManager before calling super. I add a call to a protected cancelPendingLoginAction there, so a captured Runnable that holds views or the fragment is released with it. The same method is open to subclasses that want to drop a request themselves, for example when the dialog's content changes. A small hasPendingLoginAction lets them show a waiting state. A Runnable cannot be saved in instance state. If the fragment is recreated while the login page is open, the field starts out null and the action is simply dropped, which is the safe result.

The new nullable annotation on the loginParams parameter and the field needs androidx.annotation.Nullable imported next to NonNull. Runnable is in java.lang and needs nothing. I also extend the comment inside checkIsLogged so it points callers to the new helper. Its current advice to stop on false is still correct for that method.

Here are two concrete runs of the new code. First, the user is logged in and a subclass calls the helper with a Runnable that sends a comment. checkIsLogged(false) returns true, the comment goes out immediately, the call returns true and no login page opens. Second, the user is logged out. The helper stores the Runnable, opens the login page and returns false. onPause sees a pending action and sets mLeftForLogin to true. The user logs in and comes back, and onResume finds the flag set and isLogged true, so the comment goes out once. If the user had backed out instead, isLogged would be false and the stored Runnable would be nulled without running.

A test should cover these paths. Already logged means the action runs at once and no login page opens. Logged out, then pause, login and resume means it runs exactly once, even if onUserLogin also arrives while resumed. Logged out, then pause and resume without login means it never runs. A resume with no earlier pause keeps the action waiting. Destroying the fragment while the action waits means it never runs. A second request before the first settles means only the second runs. checkIsLogged should still return the same values and open the page in the same cases as before.

@@ -5,6 +5,7 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galterio.zhinews.PageJumpUtils;
@@ -19,6 +20,16 @@
      */
     protected final int UNDEFINED_INT = -1111;
     private SZTVFunDelegate mDelegate;
+    /**
+     * Action deferred by runWhenLogged until the user finishes logging in; null when none.
+     */
+    @Nullable
+    private Runnable mPendingLoginAction;
+    /**
+     * Set once the fragment pauses while an action is pending, i.e. the login page has
+     * covered it. Only then does the next onResume settle the pending action.
+     */
+    private boolean mLeftForLogin;
 
     /**
      * Triggered when user reload the data
@@ -66,15 +77,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the login page: run the deferred action if the user logged in,
+        // otherwise the user gave up and the action is dropped.
+        if (mLeftForLogin) {
+            mLeftForLogin = false;
+            if (UserManager.getInstance(mActivity).isLogged()) {
+                runPendingLoginAction();
+            } else {
+                mPendingLoginAction = null;
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mPendingLoginAction != null) {
+            mLeftForLogin = true;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A deferred login action never outlives the fragment it was requested from.
+        cancelPendingLoginAction();
         // Unregisters before super.onDestroy so no login callback arrives on a destroyed fragment.
         UserManager.getInstance(mActivity).removeListener(this);
         super.onDestroy();
@@ -87,7 +113,11 @@
 
     @Override
     public void onUserLogin(UserInfoBean userInfo) {
-
+        // Login finished without this fragment leaving the screen (no pause/resume pair),
+        // so the deferred action is run here. Subclasses overriding this should call super.
+        if (isResumed()) {
+            runPendingLoginAction();
+        }
     }
 
     @Override
@@ -154,7 +184,8 @@
      */
     protected final boolean checkIsLogged(boolean jumpToLoginPage, Bundle loginParams) {
         // Returns false whenever the user is not logged in, whether or not the login page is
-        // opened, so callers must stop their action on false.
+        // opened, so callers must stop their action on false. Use runWhenLogged to have the
+        // action carried out after a successful login instead.
         if (!UserManager.getInstance(mActivity).isLogged()) {
             if (jumpToLoginPage) {
                 // Passing null loginParams opens the login page with no extra arguments.
@@ -166,5 +197,65 @@
         }
     }
 
+    /**
+     * Run an action once the user is logged in, see {@link #runWhenLogged(Runnable, Bundle)}.
+     */
+    protected final boolean runWhenLogged(@NonNull Runnable action) {
+        return runWhenLogged(action, null);
+    }
+
+    /**
+     * Run {@code action} once the user is logged in.
+     *
+     * If the user is already logged, the action runs immediately. Otherwise the login page is
+     * opened and the action runs after the user logs in and this fragment is shown again. If
+     * the user comes back without logging in, or the fragment is destroyed first, the action
+     * is dropped. Only one action waits at a time; a newer request replaces an older one.
+     *
+     * @param action the work that requires a logged user
+     * @param loginParams login params {@link PageJumpUtils }
+     *
+     * @return
+     *         true: user logged, action already ran.
+     *         false: action deferred until login.
+     */
+    protected final boolean runWhenLogged(@NonNull Runnable action, @Nullable Bundle loginParams) {
+        if (checkIsLogged(false)) {
+            mPendingLoginAction = null;
+            mLeftForLogin = false;
+            action.run();
+            return true;
+        }
+        mPendingLoginAction = action;
+        mLeftForLogin = false;
+        PageJumpUtils.INSTANCE.startLoginPage(this, loginParams, null);
+        return false;
+    }
+
+    /**
+     * @return true when an action is waiting for the user to log in.
+     */
+    protected final boolean hasPendingLoginAction() {
+        return mPendingLoginAction != null;
+    }
+
+    /**
+     * Drop the action waiting for login, if any, without running it.
+     */
+    protected final void cancelPendingLoginAction() {
+        mPendingLoginAction = null;
+        mLeftForLogin = false;
+    }
+
+    private void runPendingLoginAction() {
+        // Cleared before running so the action runs once and may request a new one itself.
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        mLeftForLogin = false;
+        if (action != null) {
+            action.run();
+        }
+    }
+
 
 }
